The two add-on play style tests repeat the same scaffolding by hand. Each takes loose integer baselines of the hook counters and re-derives the deltas inline. Both place players and then tick, and both switch to team mode and pick the style through the same pair of requests. The profession and style-option lookups are written out in full every time. This makes the checks hard to read and easy to get subtly wrong when a new hook check is added. I want the tests to say what they check in one line each, with identical coverage or tighter. Where a step is now implied but never asserted, such as the style actually being selected in the second test, it should be checked outright.

Both tests in this class drive the example add-on style on one shared server, and because the registry hands back the same style instance every time, its public counters (starts, ticks, ends, joins) keep climbing from test to test. The tests cope with that by copying counters into local ints before acting and later asserting `joins + 1`, `starts + 1`, `ticks + 3`, `ends + 1` against the live fields. That works, but the bookkeeping is scattered. The first test declares three baselines on one line at the top, a fourth (`ticks`) halfway down, and the second test declares `ends` and `starts` again as separate locals, each with a slightly different window. Reading any single assertion means scrolling back to find where its baseline was taken.

The rest of the repetition is just as visible. Both tests place named players and then call `sts.tick(2)` so the joins settle. Both send `SetGameModePayload("TEAMS")` followed by `SetPlayStylePayload(ExampleAddonStyle.ID)` to get the add-on selected. Both spell out `gsm.getStyleOption("laps", -1)` or `("speed", -1)`, and the second test spells out `ProfessionManager.getInstance().getPlayerProfession(guest.getUUID())` twice. None of this is wrong, but it is noise around the few lines that actually matter.

For the counters I want a single snapshot value rather than a handful of ints. A small private record holding the four counters, with a factory that reads them from the registered add-on and a method that returns how much each has grown since the snapshot, captures the idea the class header already states: the tests compare deltas, not absolute values. An assertion then reads as `assertEquals(1, before.sinceThen().joins())`, and the baseline it depends on is one named variable. Keeping the windows identical matters, because narrowing a window would loosen a check. So the first test takes its snapshot exactly where the old ints were declared, before any player is placed, and uses it for the join, start and end checks. It takes a second snapshot right after `startGame`, exactly where `ticks` used to be read. The second test takes its snapshots exactly where `ends` and `starts` used to be read.

I considered a lambda-based helper that runs an action and returns the delta of one counter around it. It reads nicely for `sts.tick(3)`. But it would force each window to wrap only the single action. For the start check in the first test, that would shrink the window from "since the test began" to "around startGame". A start hook fired by mistake during selection would then slip through. The snapshot record keeps the old windows without contortion, so I prefer it.

Selecting the style gets its own helper that sends the team-mode request and the style request on behalf of a given player. It then asserts that the add-on is the selected provider and that the play style key is the add-on's id. The first test already made exactly those two assertions right after the same two sends, so for it nothing changes. The second test never checked that the selection took. It only inferred it later from the laps option reading 3 and from leaving the style firing the end hook. With the helper it now fails at the point of selection if the gamemaster's request is refused. That is a sharper check, not a looser one, and it holds because the later assertions in that test already require the style to be selected.

The solo refusal in the first test stays outside the helper. It sends the style request while still in solo and asserts NORMAL before the helper runs, so that check keeps its place and meaning.

Placing players becomes a helper that places each named player in order, ticks twice once at the end, and returns the placed players as a list. The first test places Host and Mate together and later Late alone. The second places Gm and Guest. The tick count and the single tick after the group are exactly what the old lines did. Order matters only for the returned list, and I index it in the order the names are given. `mate` was never used beyond being placed, so it no longer needs a local. This needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`.

The option lookup becomes a one-line helper taking the key and defaulting to -1. The profession lookup becomes a helper taking a player. Both keep the exact calls they replace. The -1 default in particular has to stay, because the second test asserts that an undeclared key reads -1.

While I am in the second test, there is one more gap worth closing. The comment says Guest chose CHEF before the style was set, yet nothing asserts that the CHEF request was accepted at that point. The later CHEF assertion only shows that it stood after ARCHER was refused. Asserting CHEF right after the request pins the precondition the rest of the test leans on. It cannot contradict the existing check, since CHEF can only still be there later if it was accepted first.

In the first test I also want the case-insensitive lookup tied to the canonical one. Besides asserting it is non-null, I assert it is the same object that the exact-id lookup returns. The assertNotNull stays, because assertSame alone would pass if both lookups returned null.

An example makes the equivalence concrete. Suppose the second test has already run and left the join counter at some value J and the end counter at E when the first test begins. Under the present lines, `joins` is J. After Late joins, `addon.joins` should be J + 1, and the assertion compares J + 1 with J + 1. Under the new lines, the snapshot holds J, `sinceThen()` reads J + 1 and returns 1 for joins, and the assertion compares 1 with 1. For the ticks check, the present code reads `ticks` after `startGame` and expects three more after `sts.tick(3)`. The new code takes a snapshot at the same spot and expects `ticks()` of the difference to be 3. The numbers compared differ, but they pass and fail on exactly the same runs.

For edge cases, the record's nested factory calls the outer `addon()` helper, which casts the registry's result. If the add-on were not registered, the test would fail at the snapshot with a null dereference, at the same point as the old field access. That is no later and no less clear. The helpers are static where they do not touch `gsm`, and instance methods where they use `gsm`, matching how the class already holds `sts` and `gsm`.

What the tests pin down after this is unchanged in substance, plus two sharper points. The second test's selection is now asserted directly, and Guest's initial CHEF pick is asserted when it is made. The reset in `backToNormal` is untouched, since its steps are distinct and not duplicated.

@@ -34,6 +34,7 @@
 import com.dorvobex.profession.ProfessionManager.Profession;
 import com.dorvobex.team.TeamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -92,66 +93,106 @@
         return (ExampleAddonStyle) PlayStyleRegistry.byId(ExampleAddonStyle.ID);
     }
 
+    /**
+     * A snapshot of the add-on's hook counters. They keep rising across tests, so a test takes a
+     * snapshot before acting and asserts on how far each counter has moved since then.
+     */
+    private record HookCalls(int starts, int ticks, int ends, int joins) {
+        static HookCalls now() {
+            ExampleAddonStyle addon = addon();
+            return new HookCalls(addon.starts, addon.ticks, addon.ends, addon.joins);
+        }
+
+        /** How many more times each hook has run since this snapshot was taken. */
+        HookCalls sinceThen() {
+            HookCalls now = now();
+            return new HookCalls(now.starts - starts, now.ticks - ticks, now.ends - ends, now.joins - joins);
+        }
+    }
+
+    /** Places the named players in order, then ticks twice so that their joins are handled. */
+    private static List<ServerPlayer> placePlayers(String... names) {
+        List<ServerPlayer> placed = new ArrayList<>();
+        for (String name : names) placed.add(sts.placePlayer(name));
+        sts.tick(2);
+        return placed;
+    }
+
+    /**
+     * Switches the lobby to team mode and selects the add-on style, both on behalf of the given
+     * player, and checks that the add-on is then the selected style.
+     */
+    private void chooseAddonInTeams(ServerPlayer by) {
+        sts.send(by, new SetGameModePayload("TEAMS"));
+        sts.send(by, new SetPlayStylePayload(ExampleAddonStyle.ID));
+        assertSame(addon(), gsm.getAddonProvider());
+        assertEquals(ExampleAddonStyle.ID, gsm.getPlayStyleKey());
+    }
+
+    /** The stored style option for the key, or -1 when the selected style has none. */
+    private int option(String key) {
+        return gsm.getStyleOption(key, -1);
+    }
+
+    private static Profession professionOf(ServerPlayer player) {
+        return ProfessionManager.getInstance().getPlayerProfession(player.getUUID());
+    }
+
     @Test
     void addonStyleIsFoundChosenConfiguredAndPlayed() {
         // The id is given in a different letter case from ID, so the test expects the registry
-        // lookup to match it anyway.
+        // lookup to match it anyway and to return the same object as the lookup by ID.
         ExampleAddonStyle addon = (ExampleAddonStyle) PlayStyleRegistry.byId("SC-EXAMPLE:Relay");
         assertNotNull(addon);
+        assertSame(addon(), addon);
         assertTrue(PlayStyleRegistry.all().contains(addon));
-        // These are baselines: the counters keep rising across tests, so the assertions below
+        // This is the baseline: the counters keep rising across tests, so the assertions below
         // check the increase since this point.
-        int starts = addon.starts, ends = addon.ends, joins = addon.joins;
-        ServerPlayer host = sts.placePlayer("Host");
-        ServerPlayer mate = sts.placePlayer("Mate");
-        sts.tick(2);
+        HookCalls before = HookCalls.now();
+        ServerPlayer host = placePlayers("Host", "Mate").get(0);
 
         // The style wants teams: refused in solo, taken in teams with its options at their defaults.
         sts.send(host, new SetPlayStylePayload(ExampleAddonStyle.ID));
         // The first request is refused while the game mode is still solo, because the style forces
         // team mode, so NORMAL remains.
         assertEquals(PlayStyle.NORMAL, gsm.getPlayStyle());
-        sts.send(host, new SetGameModePayload("TEAMS"));
-        sts.send(host, new SetPlayStylePayload(ExampleAddonStyle.ID));
-        assertSame(addon, gsm.getAddonProvider());
-        assertEquals(ExampleAddonStyle.ID, gsm.getPlayStyleKey());
+        chooseAddonInTeams(host);
         // A freshly selected style starts its option at 3.
-        assertEquals(3, gsm.getStyleOption("laps", -1));
+        assertEquals(3, option("laps"));
         sts.send(host, new StyleOptionPayload(ExampleAddonStyle.ID, "laps", 6));
         // The value sent is 6, but the test expects the stored value to be 7, so the option does
         // not take whatever is sent.
-        assertEquals(7, gsm.getStyleOption("laps", -1));
-        sts.placePlayer("Late");
-        sts.tick(2);
+        assertEquals(7, option("laps"));
+        placePlayers("Late");
         // Only the late joiner counts: Host and Mate joined before the style was chosen.
-        assertEquals(joins + 1, addon.joins);
+        assertEquals(1, before.sinceThen().joins());
 
         // The add-on runs the game: no arena, its start, tick and end hooks.
         sts.startGame(host);
         assertEquals(GamePhase.PLAYING, gsm.getCurrentPhase());
         assertNull(ArenaWorldManager.getArenaOverworld(sts.server));
-        assertEquals(starts + 1, addon.starts);
+        assertEquals(1, before.sinceThen().starts());
         // Host, Mate and Late make three players, and all of them are handed to the start hook.
         assertEquals(3, addon.participants);
-        int ticks = addon.ticks;
+        HookCalls running = HookCalls.now();
         sts.tick(3);
         // Each server tick calls the tick hook exactly once while the add-on's game is running.
-        assertEquals(ticks + 3, addon.ticks);
+        assertEquals(3, running.sinceThen().ticks());
         gsm.endGame(null);
         sts.tick(1);
-        assertEquals(ends + 1, addon.ends);
+        assertEquals(1, before.sinceThen().ends());
     }
 
     @Test
     void addonStyleNarrowsTheBookAndSwitchesMidGameForGamemastersOnly() {
         ExampleAddonStyle addon = addon();
-        ServerPlayer gm = sts.placePlayer("Gm");
-        ServerPlayer guest = sts.placePlayer("Guest");
-        sts.tick(2);
+        List<ServerPlayer> players = placePlayers("Gm", "Guest");
+        ServerPlayer gm = players.get(0), guest = players.get(1);
         sts.op(gm);
         sts.send(guest, new ProfessionSelectPayload("CHEF"));
-        sts.send(gm, new SetGameModePayload("TEAMS"));
-        sts.send(gm, new SetPlayStylePayload(ExampleAddonStyle.ID));
+        // Before the add-on is chosen, the profession request is taken as usual.
+        assertEquals(Profession.CHEF, professionOf(guest));
+        chooseAddonInTeams(gm);
 
         // Options only for the selected style and its own keys; only the three rule toggles; no professions, no team chest.
         sts.send(gm, new StyleOptionPayload("other:style", "laps", 9));
@@ -159,8 +200,8 @@
         // Neither request changes anything: the first names a style that is not selected, and the
         // second uses a key that this style does not declare, so laps keeps its starting value of
         // 3.
-        assertEquals(3, gsm.getStyleOption("laps", -1));
-        assertEquals(-1, gsm.getStyleOption("speed", -1));
+        assertEquals(3, option("laps"));
+        assertEquals(-1, option("speed"));
         sts.send(guest, new ChallengeTogglePayload("no_anvil", true));
         sts.send(guest, new ChallengeTogglePayload("rule_keep_inventory", true));
         // Only the rule toggle is kept; the ordinary challenge no_anvil is refused while the
@@ -168,29 +209,29 @@
         assertEquals(Set.of("rule_keep_inventory"), ChallengeManager.getInstance().getPlayerChallenges(guest.getUUID()));
         sts.send(guest, new ProfessionSelectPayload("ARCHER"));
         // Guest chose CHEF before the style was set, and the later choice of ARCHER is refused.
-        assertEquals(Profession.CHEF, ProfessionManager.getInstance().getPlayerProfession(guest.getUUID()));
+        assertEquals(Profession.CHEF, professionOf(guest));
 
         // Leaving the style ends it.
-        int ends = addon.ends;
+        HookCalls beforeLeaving = HookCalls.now();
         sts.send(gm, new SetPlayStylePayload("NORMAL"));
-        assertEquals(ends + 1, addon.ends);
+        assertEquals(1, beforeLeaving.sinceThen().ends());
         assertFalse(gsm.isAddon());
 
         // Mid-game only a gamemaster may switch to it; it then starts at once.
         gsm.setCurrentPhase(GamePhase.PLAYING);
-        int starts = addon.starts;
+        HookCalls beforeSwitch = HookCalls.now();
         sts.send(guest, new SetPlayStylePayload(ExampleAddonStyle.ID));
         assertFalse(gsm.isAddon());
         sts.send(gm, new SetPlayStylePayload(ExampleAddonStyle.ID));
         assertTrue(gsm.isAddon());
-        assertEquals(starts + 1, addon.starts);
+        assertEquals(1, beforeSwitch.sinceThen().starts());
         // Only Gm and Guest are online, because the reset after the previous test removed every
         // other player.
         assertEquals(2, addon.participants);
         // The switch in mid-game clears the final goal and resets the profession that Guest picked
         // earlier.
         assertNull(gsm.getCurrentFinalGoal());
-        assertEquals(Profession.NONE, ProfessionManager.getInstance().getPlayerProfession(guest.getUUID()));
+        assertEquals(Profession.NONE, professionOf(guest));
         sts.send(guest, new OpenTeamChestPayload());
         // The request to open the team chest is ignored: Guest's open menu is still their own
         // inventory.
